The saved key/value settings can be wiped by one bad moment. If the existing settings file cannot be read when a value is put or removed, the store is treated as empty and rewritten, so every other saved pair is lost. A save that fails or is cut short leaves the file empty or partial. Stored pairs should survive both cases: an update that cannot read the current file must leave it alone, and a failed save must keep the previous content. A missing file or one with malformed text should still accept new values, as today.

Every put and remove on this store is a full cycle: load the whole file, change the set in memory, write the whole set back. That is only safe if the load tells the truth. Today it does not. loadProperties wraps opening and parsing in one try with an empty catch for Exception, and then returns whatever the Properties object holds. A file that does not exist, a file that cannot be opened and a file that breaks off halfway through reading all look alike to the caller.

For a plain read that is tolerable, because the caller gets no value and can try again later. For putConfig, putAllConfig and removeConfig it is destructive. They take that object as the full current state, apply their change and save it, so a read failure that might have passed a second later becomes a permanent loss of everything else in the file.

Take a file holding a=1 and b=2, and suppose opening it fails, for instance because the process has run out of file descriptors at that instant. With the present lines, putConfig("c", "3") loads an empty set, adds c and saves. If the save gets a descriptor, the file now holds only c=3. With the new lines the same call sees that an existing file could not be read and returns, so a=1 and b=2 are still there and c is not stored. Losing one new value is much the smaller harm.

The save has a matching weakness. It opens the real file with new FileOutputStream(file), which truncates it at once, before store has produced anything. If the process dies or store throws after that point, the old content is already gone. This is not only about full disks. putAllConfig copies whatever the given Properties contains, and since Properties is a Hashtable underneath, an Integer can be in there. store casts values to String and throws ClassCastException.

So with the same a=1 and b=2, calling putAllConfig with n mapped to the Integer 5 leaves an empty file today: the stream has truncated it, and the small amount of text store had prepared is still sitting in its buffer when the cast fails. With the new lines the exception happens while a neighbouring temporary file is being written, the rename is never reached, and the real file still reads a=1 and b=2. The exception is caught as before, so the caller sees no difference in control flow.

For the save I write to a sibling file in the same private directory, flush, sync the descriptor, close, and only then rename over the real file. Being in the same directory keeps the rename on one file system, where it replaces the target in one step. The sync matters because otherwise the rename could reach the disk before the data does. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it like any other write failure. A leftover temporary file is harmless, because the next save truncates it and nothing reads it.

For the load I separate the reading itself from the policy about failures. One private method does the reading and lets exceptions out. loadProperties keeps its public contract on top of it: it swallows everything and never returns null. A second private method serves only the three updating methods and returns null when the file exists but could not be read. Making loadProperties itself return null or throw would be shorter, but it is public and other code probably relies on always getting an object back.

A missing file has to stay an ordinary case, or the very first putConfig on a fresh install would be refused. I test for existence explicitly and do not rely on FileNotFoundException, because FileInputStream throws that same exception when an existing file cannot be opened. Catching it as "nothing stored yet" would bring back exactly the loss I want to prevent.

Malformed text needs a different answer from an I/O failure. If the file contains a=1 followed by a line with a broken unicode escape such as b=\u12, Properties.load throws an IllegalArgumentException, and it will do so on every attempt. Refusing to write in that case would leave the store read-only for good. So the update path keeps what was parsed before the bad line and carries on: putConfig("c", "3") ends with a=1 and c=3, the same as now. I catch RuntimeException there because the present code also lets no parsing exception escape.

What callers can notice is limited. A value put while the file is unreadable is not stored, and the methods still return nothing to say so; the comment in the save already admits that a write failure is only printed. UserInfoStatusConfig hands a Properties to putAllConfig, and that call compiles and behaves as before whenever the file is readable. SplashActivity asks for getUniqueId, which the header says runs on this store, so an id saved earlier should now outlive a failed read and not be overwritten. The file name and format stay as they are, so existing installs keep their data.

I am not adding locking. Two threads updating at once can already overwrite each other's changes, and sharing one temporary file does not cure that. It is a separate question about the whole load and save cycle. The comment about the shared path does need to follow the code, since the path is now built by hand in the new reading method, and the header should state the new guarantees.

Tests should pin down four things. A put with no file present creates one with that pair. A put while the path exists but cannot be opened leaves it untouched, which a directory of that name can simulate. putAllConfig with an Integer value leaves earlier pairs readable. A file with a broken escape after a valid pair accepts a new value and keeps the valid one. TestRxApplication already resets the singleton's instance field, so each case should be able to start with its own context.

@@ -4,6 +4,8 @@
  * the installed APK. A lazily created singleton keeps the Context from its first getInstance call
  * and uses it to persist string key/value pairs in a private Properties file. Every read loads the
  * whole file again, and every put or remove does a full load, change and rewrite cycle.
+ * The rewrite goes to a temporary file that then replaces the real one, and it is skipped when an
+ * existing file cannot be read, so stored pairs survive a failed read or write.
  * getUniqueId and clearCache run on top of that store.
  */
 package cn.garnetro.library.mvvmbase.config;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -335,12 +338,21 @@
         FileOutputStream fos = null;
         try {
             // getDir creates or opens a private "app_config" folder, and the file inside it is
-            // also named "config"; loadProperties builds the same path by hand, so the two must
+            // also named "config"; readConfigFile builds the same path by hand, so the two must
             // stay in sync.
             File file = new File(context.getDir(configFileDirName, Context.MODE_PRIVATE), configFileDirName);
-            fos = new FileOutputStream(file);
+            // Opening a FileOutputStream truncates its target, so the content is first written
+            // in full to a file next to the real one, which stays untouched until the rename.
+            File tempFile = new File(file.getPath() + ".tmp");
+            fos = new FileOutputStream(tempFile);
             ps.store(fos, null);
             fos.flush();
+            // The data must be on disk before the rename makes it the current file.
+            fos.getFD().sync();
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace config file: " + file.getPath());
+            }
         } catch (Exception e) {
             // A write failure is only printed, so a caller such as putConfig cannot tell that its
             // value was not stored.
@@ -391,23 +403,56 @@
      */
     public Properties loadProperties() {
         Properties props = new Properties();
-        FileInputStream fis = null;
         try {
-            File dirConf = context.getDir(configFileDirName, Context.MODE_PRIVATE);
-            File conf = new File(dirConf.getPath() + File.separator + configFileDirName);
-            /*流这个文件*/
-            fis = new FileInputStream(conf);
+            readConfigFile(props);
+        } catch (Exception e) {
+        }
+        return props;
+    }
+
+    /**
+     * 加载配置文件，供修改后重新写回使用
+     *
+     * @return 配置属性；文件存在但读取失败时返回 null，此时不能写回，否则会丢失已保存的配置
+     */
+    private Properties loadForUpdate() {
+        Properties props = new Properties();
+        try {
+            readConfigFile(props);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // Malformed text fails on every read, so refusing the update would block all later
+            // writes; the pairs parsed before the bad line are kept and written back.
+            e.printStackTrace();
+        }
+        return props;
+    }
+
+    /**
+     * 读取配置文件内容到 props，文件不存在时不做任何处理
+     */
+    private void readConfigFile(Properties props) throws IOException {
+        File dirConf = context.getDir(configFileDirName, Context.MODE_PRIVATE);
+        File conf = new File(dirConf.getPath() + File.separator + configFileDirName);
+        // FileInputStream throws FileNotFoundException for an existing file it cannot open too,
+        // so a missing file is told apart here.
+        if (!conf.exists()) {
+            return;
+        }
+        /*流这个文件*/
+        FileInputStream fis = new FileInputStream(conf);
+        try {
             /*加载属性列表*/
             props.load(fis);
-        } catch (Exception e) {
         } finally {
             try {
                 /*关闭流*/
                 fis.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
             }
         }
-        return props;
     }
 
     /**
@@ -427,7 +472,10 @@
      * @param key 属性
      */
     public void removeConfig(String... key) {
-        Properties props = loadProperties();
+        Properties props = loadForUpdate();
+        if (props == null) {
+            return;
+        }
         for (String k : key) {
             // Absent keys are skipped without error, but the file is rewritten even when nothing
             // changed or no keys were given.
@@ -453,7 +501,10 @@
      * @param value 属性值
      */
     public void putConfig(String key, String value) {
-        Properties props = loadProperties();
+        Properties props = loadForUpdate();
+        if (props == null) {
+            return;
+        }
         // Properties rejects a null key or value with NullPointerException before anything is
         // saved.
         props.setProperty(key, value);
@@ -466,7 +517,10 @@
      * @param ps
      */
     public void putAllConfig(Properties ps) {
-        Properties props = loadProperties();
+        Properties props = loadForUpdate();
+        if (props == null) {
+            return;
+        }
         // Keys in ps overwrite stored values with the same key, and keys that exist only in the
         // file are kept.
         props.putAll(ps);
